The shared view-count holder does not fully return to its starting state on reset. Every field goes back to its default except the refreshed view count, which keeps whatever the last detail page stored. Any screen or test that calls reset to start from a clean slate can still read a count that belongs to an earlier item. Once reset has run, the holder should be indistinguishable from a freshly created one, refreshed view count included, so stale counts never leak into the next list. The starting values also need to be defined so that the two cannot drift apart again.

The class is a single process-wide holder for what a detail screen wants to hand back to the list it came from. That is the item position, the page kind, the view or like count, comment state, follow state, the docId, an action type and a refreshed view count. Callers write into it with setters and read it back with getters. `reset()` exists so that one handoff does not bleed into the next, and the tests call it before they run for exactly that reason.

Today `reset()` assigns ten fields: actionType to -1, page to -1, refreshItem to false, itemPosition to -1, viewCount to 0, isLiked to false, docId to null, isComment to false, commentNum to -1 and isFollow to "no". It never touches `refreshViewCount`. The javadoc says so openly ("except refreshViewCount, which keeps whatever was last set"), and the comment above the actionType field notes that refreshViewCount only "starts at -1". A fresh instance and a reset instance are therefore different objects in one field, and nothing in the class explains why that should be.

That difference is a real bug, not a harmless quirk. The detail screen stores `pv + 1` through `setRefreshViewCount`, and something downstream presumably reads it with `getRefreshViewCount` to patch the list row. The -1 start value is the only way a reader can tell that no fresh count is waiting. Because reset leaves it alone, once any detail page has been opened there is never again a moment when the holder says "nothing pending" for that field. A list that resets the holder and then checks the refreshed count can still find a number that belongs to a document it no longer shows.

Here is a concrete case. Suppose a detail page for an item with pv 42 calls `setRefreshViewCount(43)`, and later something calls `reset()`. Under the present lines `getRefreshViewCount()` still returns 43, while `getPage()` returns -1, `getItemPosition()` returns -1 and `getDocId()` returns null. The holder claims there is no page, no position and no document, yet it still carries a count. Under the new lines the same sequence gives -1 for the refreshed count as well, which matches the value the field starts with.

The tests show the same thing. They call `reset()` in setup to get a clean singleton. Since the instance lives for the whole JVM, a test that drives a detail page leaves its refreshed count behind for every later test, and reset cannot clear it. Test results could then depend on the order the tests run in. That alone is reason enough to make reset complete.

The direct cause is that the defaults are written twice: once as field initializers and once as literals inside `reset()`. Nothing ties the two lists together, so the reset list leaves out `refreshViewCount` even though it has an initializer of -1. The same drift could happen to any future field. Adding one assignment would fix today's symptom. It would not stop the next field from going the same way.

So I want each non-trivial default written once, and both the initializer and `reset()` should read it from that one place. I'll add private static final constants for the int and String defaults near the public page constants: page -1, item position -1, view count 0, action type -1, refreshed view count -1, comment number -1, and follow state "no". The field declarations and `reset()` then use the same names. The boolean fields stay `false` and docId stays null. Those are the language defaults and there is no literal that could drift. Writing them out as constants would add noise without adding safety.

I considered another approach: drop all field initializers and have the private constructor call `reset()`, so there is only one list of assignments. That guarantees fresh equals reset by construction. But it has a public, non-final method called from a constructor, and it leaves the field declarations with no visible default for a reader. The comments on page, actionType and isFollow describe those defaults, and they would then point at the reset body instead of the declaration. Shared constants keep the declarations readable, keep the constructor trivial and still remove the duplication that caused the bug.

The constants are private, so nothing outside the class can come to depend on them. The public FOCUS_FRAGMENT, MASTER_SHOW_FRAGMENT, MASTER_DETAIL_FRAGMENT and UGC_FRAGMENT constants stay as they are. No getter or setter signature changes, and no start value changes: page is still -1, itemPosition -1, viewCount 0, actionType -1, refreshViewCount -1, commentNum -1 and isFollow "no". The `uses` callers, such as `setItemPosition(position)`, `getViewCount()`, `setActionType(9)`, `setRefreshViewCount(pv + 1)` and the `reset()` calls in the tests, all compile and behave as before. The one exception is what they see from `getRefreshViewCount()` after a reset.

That exception is the single change a caller will notice. After `reset()`, `getRefreshViewCount()` returns -1 instead of the last stored value. Any code that relied on the count surviving a reset was relying on the bug. The javadoc stated the exclusion but gave no reason for it, and the field's own initial value shows that -1 means "nothing set". I'll rewrite the reset javadoc to say every field is restored, refreshViewCount included. I'll also reword the comment above actionType, because it currently separates refreshViewCount from the fields that return to -1, and that would now be false.

There are a few edge cases. Calling reset twice in a row is harmless, since it only assigns constants. Calling reset on a fresh instance changes nothing, which is exactly the property I am restoring. The ordering inside `reset()` does not matter, because no assignment reads another field. I'll keep the existing order and put the refreshed count last so the existing assignments stay easy to compare. There is still no synchronization. The class header says so, and fixing thread safety is a separate matter from this one.

The comment on page says -1 is what reset restores. That stays true, now through the shared constant. The isFollow comment says it defaults to 'no', which also stays true. The class header says reset "returns it to defaults", and after this work that statement finally holds for every field, so the header needs no change.

A test should pin down that a reset instance matches a fresh one field by field. Set every field to a non-default value, including `setRefreshViewCount(43)`, call `reset()`, and assert each getter returns its start value. The key assertion is that `getRefreshViewCount()` returns -1. A second case should check the order independence the tests need: store a refreshed count, reset, and check that nothing survives. Both cases fail against the present lines only on the refreshed count, which isolates exactly the defect I am fixing.

@@ -12,33 +12,45 @@
     public static final int MASTER_DETAIL_FRAGMENT = 3;
     public static final int UGC_FRAGMENT = 100;
 
+    /**
+     * Starting values of the shared state. The field declarations and reset() both take them from
+     * here, so a freshly created instance and a reset instance always hold the same values.
+     */
+    private static final int DEFAULT_PAGE = -1;
+    private static final int DEFAULT_ITEM_POSITION = -1;
+    private static final int DEFAULT_VIEW_COUNT = 0;
+    private static final int DEFAULT_ACTION_TYPE = -1;
+    private static final int DEFAULT_REFRESH_VIEW_COUNT = -1;
+    private static final int DEFAULT_COMMENT_NUM = -1;
+    private static final String DEFAULT_IS_FOLLOW = "no";
+
 
     /**
      * Values 1 to 3 match FOCUS_FRAGMENT, MASTER_SHOW_FRAGMENT and MASTER_DETAIL_FRAGMENT,
      * UGC_FRAGMENT is 100, and -1 is what reset restores.
      */
-    private int page = -1;//1，代表关注的fragment;2代表媒体号频道列表;3代表媒体号频道详情;
+    private int page = DEFAULT_PAGE;//1，代表关注的fragment;2代表媒体号频道列表;3代表媒体号频道详情;
 
     private boolean refreshItem = false;
-    private int itemPosition = -1;
-    private int viewCount = 0;
+    private int itemPosition = DEFAULT_ITEM_POSITION;
+    private int viewCount = DEFAULT_VIEW_COUNT;
     //点赞
     private boolean isLiked = false;
     private String docId;
     /**
-     * -1 is the value that actionType and commentNum return to on reset; refreshViewCount also
-     * starts at -1.
+     * -1 is the value that actionType, refreshViewCount and commentNum start at and return to on
+     * reset.
      */
-    private int actionType = -1;
-    private int refreshViewCount = -1;
+    private int actionType = DEFAULT_ACTION_TYPE;
+    private int refreshViewCount = DEFAULT_REFRESH_VIEW_COUNT;
 
     private boolean isComment = false;
-    private int commentNum = -1;
+    private int commentNum = DEFAULT_COMMENT_NUM;
 
     /**
      * Follow state is kept as text and defaults to 'no'.
      */
-    private String isFollow = "no";
+    private String isFollow = DEFAULT_IS_FOLLOW;
 
     public int getCommentNum() {
         return commentNum;
@@ -144,20 +156,21 @@
     }
 
     /**
-     * Restores the starting value of every field except refreshViewCount, which keeps whatever was
-     * last set.
+     * Restores the starting value of every field, refreshViewCount included, so that a count left
+     * behind for one item cannot be picked up for another after a reset.
      */
     public void reset() {
-        this.actionType = -1;
-        this.page = -1;
+        this.actionType = DEFAULT_ACTION_TYPE;
+        this.page = DEFAULT_PAGE;
         this.refreshItem = false;
-        this.itemPosition = -1;
-        this.viewCount = 0;
+        this.itemPosition = DEFAULT_ITEM_POSITION;
+        this.viewCount = DEFAULT_VIEW_COUNT;
         this.isLiked = false;
         this.docId = null;
         this.isComment = false;
-        this.commentNum = -1;
-        this.isFollow = "no";
+        this.commentNum = DEFAULT_COMMENT_NUM;
+        this.isFollow = DEFAULT_IS_FOLLOW;
+        this.refreshViewCount = DEFAULT_REFRESH_VIEW_COUNT;
     }
 
 }
